Column metadata cannot be built for a decimal whose declared type gives only a precision, such as DECIMAL(10). When the server supports decimal precision and scale, the call fails with a raw string index exception. Such a column should come back as a DECIMAL of that precision with scale 0, which is what the shorthand means in Hive. Spaces inside the parentheses should also be accepted for VARCHAR and CHAR lengths, as they already are for DECIMAL. Declared text with no closing parenthesis should surface as the usual metadata ErrorException, not as an unchecked exception.

The DECIMAL branch of createColumn assumes that a declared type with an opening parenthesis always has a comma too. It takes the precision from the text between '(' and ',' and the scale from the text between ',' and ')'. The condition in front of that code only checks for "DECIMAL", for "(" and for server support of precision and scale. Nothing checks for the comma, so the shorthand with a precision alone enters a branch that cannot read it.

With "DECIMAL(10)" the opening parenthesis is at index 7 and indexOf(',') gives -1. The present code therefore asks for substring(8, -1), which throws StringIndexOutOfBoundsException. The method's contract is that an IllegalArgumentException, including NumberFormatException, is rethrown as ErrorException. An index exception belongs to neither family, so it escapes createColumn as an unchecked exception. Callers that prepare for the declared checked error get something else entirely.

The length types have a smaller gap of the same sort. The VARCHAR and CHAR branches pass the text between the parentheses straight to Integer.parseInt, while the DECIMAL branch trims each part first. So "DECIMAL( 10 , 2 )" is fine, but "VARCHAR( 255 )" raises NumberFormatException over spaces that carry no meaning. I see no reason for the three branches to disagree about this, and the existing comment in the VARCHAR branch even spells the restriction out.

HS2Client builds columns through createColumn both from column descriptors and from rows of metadata results. The type text there probably comes from the server, so the client does not control its exact spelling. One column with an unexpected declaration can probably spoil the whole result being described, not just that column. That makes tolerance of a legal shorthand worth having here, at the point where the text is interpreted.

The question that needs a decision is which scale to report when none is declared. The branch already sets settings.m_decimalColumnScale as a starting value, and leaving that in place would be the least work. I think it would be wrong, though. That setting stands in when the declaration says nothing usable, whereas DECIMAL(10) is a complete declaration in Hive and means ten digits with none after the point. So the scale is 0, and I give that value a named constant so the meaning is stated once.

The smallest fix would be a test for the comma inside the DECIMAL branch. That leaves the parenthesis arithmetic written out again in the VARCHAR and CHAR branches, each with its own idea of trimming. I prefer a few private helpers: one for the base name, one for the trimmed text between the parentheses, and parsers for the length, the precision and the scale built on the second. Each branch then says what it wants, and the rule about spaces lives in one place.

Another route is to widen the catch so that it also takes index exceptions. That would turn the DECIMAL(10) failure into an ErrorException, but the column would still be refused, and the message would speak of string indexes instead of the type. Catching such exceptions broadly also hides real programming mistakes. Reading the shorthand properly solves the actual problem, so the catch can stay as narrow as it is.

Truncated text still needs an answer. "VARCHAR(255" currently asks for substring(8, -1) and fails with an index exception, and "DECIMAL(10,2" fails the same way when it reaches the scale. The helper that extracts the parameters looks for ')' after the '(' and throws IllegalArgumentException with the offending type text when there is none. Since the method already converts that exception, both cases become the ErrorException that createColumn declares, without any new handling in the branches.

Here is how DECIMAL behaves by value. For "DECIMAL(10,2)" the present lines give the name "DECIMAL", length 10, precision 10 and scale 2, and the new lines give the same four values. For "DECIMAL(10)" the present lines throw before anything useful is set. The new lines give the name "DECIMAL", length and precision 10, and scale 0, because the parameter text "10" holds no comma and the scale parser returns the default.

For the length types, "VARCHAR(255)" gives the name "VARCHAR" and length 255 both before and after. "VARCHAR( 255 )" hands " 255 " to parseInt today and fails; afterwards the parameter text is trimmed to "255" and the length is 255. "CHAR( 10 )" moves in the same way from a failure to the name "CHAR" and length 10, provided the server supports CHAR lengths.

Bad numbers must stay errors. "DECIMAL(10,)" still leaves an empty scale, which Short.parseShort rejects, and I do not want the missing-scale default to cover it, because a comma promises a second value. "DECIMAL(10,2,3)" still fails, since only the first comma separates and the scale text is then "2,3". "VARCHAR(10,2)" is not split at all, so parseInt refuses the whole text. "DECIMAL()" now ends in NumberFormatException and so in ErrorException. For padded garbage in a length, the quoted input in the message loses its surrounding spaces, which is harmless.

The present DECIMAL code parses the same digits twice, once as an int for the length and once as a short for the precision. A value that does not fit a short already fails at the second parse, so nothing that works today depends on the int version. I parse the precision once as a short and use it for both setters, and the widening to the length is implicit. That drops a duplicate expression without narrowing the accepted range.

I leave the conditions that guard the branches as they are. The contains checks for "DECIMAL", "VARCHAR" and "CHAR" are case-sensitive, and relaxing them would give lower-case declarations a different name and length from today. That is a separate decision about results that callers now receive. The capability checks stay as well, so a server without decimal precision support still gets its length from getColumnSize and its scale from settings.

Two comments need attention. The one on the default scale says it is overwritten when the type carries its own precision and scale, and now a precision alone is enough. The VARCHAR comment that says padded text raises NumberFormatException becomes false and has to go. Tests should pin DECIMAL(10) with scale 0 under a non-zero m_decimalColumnScale, so the setting cannot leak in, plus DECIMAL(10,2), padded VARCHAR and CHAR lengths, and ErrorException for an unclosed parenthesis and for DECIMAL(10,).

@@ -71,6 +71,12 @@
     private static String SQL_TYPE_PREFIX = "SQL_";
 
     /**
+     * Scale of a decimal that is declared with a precision only, so "DECIMAL(10)" means
+     * "DECIMAL(10,0)".
+     */
+    private static final short IMPLICIT_DECIMAL_SCALE = 0;
+
+    /**
      * Case-insensitive prefix test on the declared type text. For example, "array<int>"
      * upper-cases to "ARRAY<INT>" and matches. createColumn uses this test to keep complex type
      * text as the column's own name.
@@ -79,6 +85,61 @@
         return (hiveTypeName.toUpperCase().startsWith("ARRAY") || hiveTypeName.toUpperCase().startsWith("STRUCT")
                 || hiveTypeName.toUpperCase().startsWith("MAP") || hiveTypeName.toUpperCase().startsWith("UNIONTYPE")
                 || hiveTypeName.toUpperCase().startsWith("UNION"));
+    }
+
+    /**
+     * Returns the part of a declared type before its parameters. For example, "VARCHAR(255)"
+     * gives "VARCHAR". The text must contain '('.
+     */
+    private static String getDeclaredBaseName(String typeName) {
+        return typeName.substring(0, typeName.indexOf('(')).trim();
+    }
+
+    /**
+     * Returns the trimmed text between the parentheses of a declared type. For example,
+     * "DECIMAL( 10,2 )" gives "10,2". The text must contain '('; a missing ')' raises
+     * IllegalArgumentException.
+     */
+    private static String getDeclaredParameters(String typeName) {
+        int open = typeName.indexOf('(');
+        int close = typeName.indexOf(')', open + 1);
+        if (-1 == close) {
+            throw new IllegalArgumentException("Missing closing parenthesis in type: " + typeName);
+        }
+        return typeName.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Parses the single length parameter of a declared type such as "CHAR(10)".
+     */
+    private static int parseDeclaredLength(String typeName) {
+        return Integer.parseInt(getDeclaredParameters(typeName));
+    }
+
+    /**
+     * Parses the precision of a declared decimal, which is the text up to the first comma, or all
+     * of the parameter text when there is no comma.
+     */
+    private static short parseDeclaredPrecision(String typeName) {
+        String parameters = getDeclaredParameters(typeName);
+        int comma = parameters.indexOf(',');
+        if (-1 == comma) {
+            return Short.parseShort(parameters);
+        }
+        return Short.parseShort(parameters.substring(0, comma).trim());
+    }
+
+    /**
+     * Parses the scale of a declared decimal, which is the text after the first comma. Without a
+     * comma the scale is IMPLICIT_DECIMAL_SCALE.
+     */
+    private static short parseDeclaredScale(String typeName) {
+        String parameters = getDeclaredParameters(typeName);
+        int comma = parameters.indexOf(',');
+        if (-1 == comma) {
+            return IMPLICIT_DECIMAL_SCALE;
+        }
+        return Short.parseShort(parameters.substring(comma + 1).trim());
     }
 
     /*
@@ -95,8 +156,9 @@
      * Builds metadata for one column. dataType picks the switch branch, and typeName is the
      * server's declared type text used to refine the name and sizes. fetchMode 1 lets a declared
      * VARCHAR length be kept even without server support, and nullable is converted through
-     * Nullable.getEnumByValue. An IllegalArgumentException, including a NumberFormatException from
-     * parsing, is rethrown as ErrorException.
+     * Nullable.getEnumByValue. A decimal declared with a precision only gets scale 0. An
+     * IllegalArgumentException, raised for a missing closing parenthesis or as a
+     * NumberFormatException from parsing, is rethrown as ErrorException.
      */
     public static HiveCommonColumnMetadata createColumn(String catalogName, String schemaName, String tableName, String columnName, String remarks,
             short dataType, String typeName, int fetchMode, int nullable, HiveJDBCSettings settings) throws ErrorException {
@@ -127,25 +189,17 @@
                         break;
                     case java.sql.Types.DECIMAL:
                         // The scale from settings is only a default; it is overwritten below when
-                        // the declared type carries its own precision and scale.
+                        // the declared type carries a precision, with or without a scale.
                         typeMetadata.setScale(settings.m_decimalColumnScale);
                         if (typeName.contains("DECIMAL") && typeName.contains("(")
                                 &&settings.m_platformVersionUtils.supportsDecimalPrecisionAndScale(settings.m_serverVersion)) {
-                            // For "DECIMAL(10,2)" the name becomes "DECIMAL", the text between '('
-                            // and ',' gives length and precision 10, and the text between ',' and
-                            // ')' gives scale 2. Each part is trimmed, so "DECIMAL( 10 , 2 )"
-                            // gives the same result.
-                            hiveName = typeName.substring(0, typeName.indexOf('('))
-                                    .trim();
-                            typeMetadata.setLength(Integer.parseInt(typeName
-                                    .substring(typeName.indexOf('(') + 1, typeName.indexOf(','))
-                                    .trim()));
-                            short precision = Short.parseShort(typeName
-                                    .substring(typeName.indexOf('(') + 1, typeName.indexOf(','))
-                                    .trim());
-                            short scale = Short.parseShort(typeName
-                                    .substring(typeName.indexOf(',') + 1, typeName.indexOf(')'))
-                                    .trim());
+                            // For "DECIMAL(10,2)" the name becomes "DECIMAL", length and precision
+                            // become 10 and scale becomes 2. "DECIMAL(10)" differs only in its
+                            // scale, which is 0. Spaces around each part are ignored.
+                            hiveName = getDeclaredBaseName(typeName);
+                            short precision = parseDeclaredPrecision(typeName);
+                            short scale = parseDeclaredScale(typeName);
+                            typeMetadata.setLength(precision);
                             typeMetadata.setPrecision(precision);
                             typeMetadata.setScale(scale);
                         } else {
@@ -171,12 +225,10 @@
                         } else if (typeName.contains("VARCHAR") && typeName.contains("(") &&
                                 (settings.m_platformVersionUtils.supportsVarcharLength(settings.m_serverVersion)
                                 || fetchMode == 1)) {
-                                // Keep the declared VARCHAR length.
-                                hiveName = typeName.substring(0, typeName.indexOf('(')).trim();
-                                // For example, "VARCHAR(255)" gives length 255. The text between
-                                // the parentheses is not trimmed, so " 255" raises
-                                // NumberFormatException, which is rethrown as ErrorException.
-                                typeMetadata.setLength(Integer.parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+                                // Keep the declared VARCHAR length. For example, "VARCHAR(255)"
+                                // and "VARCHAR( 255 )" both give length 255.
+                                hiveName = getDeclaredBaseName(typeName);
+                                typeMetadata.setLength(parseDeclaredLength(typeName));
                             } else {
                                 // Otherwise the default name from the SQL type name stays, and the
                                 // length comes from settings.
@@ -187,9 +239,9 @@
                         if (typeName.contains("CHAR") && typeName.contains("(") &&
                             settings.m_platformVersionUtils.supportsCharLength(settings.m_serverVersion)) {
                             // For example, "CHAR(10)" gives name "CHAR" and length 10 when the
-                            // server supports CHAR lengths.
-                            hiveName = typeName.substring(0, typeName.indexOf('(')).trim();
-                            typeMetadata.setLength(Integer.parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+                            // server supports CHAR lengths. Spaces around the length are ignored.
+                            hiveName = getDeclaredBaseName(typeName);
+                            typeMetadata.setLength(parseDeclaredLength(typeName));
                         } else {
                             // Without a usable declared length, CHAR is reported under the name
                             // "STRING" with the string column size.
